When a cache put fails in the database today, the caller only gets the bare driver or data-access exception. Nothing says which cache region was being written, which keys were involved, or whether the failure came from looking up existing rows, updating them or inserting new ones. With multi-key puts and several regions sharing one table, such a failure is hard to trace. Failures of a put should carry the region, the stage that failed and the affected keys, keeping the original exception as the cause. The listing should stay bounded for large puts.

The action does its database work in three steps. `loadExistIds` asks the reader which keys already have a row. The `execute` loop sorts every entry into either an update row (value, overtime, id) or an insert row (id, region, key, value, create time, overtime). Then up to two batches run through `DB.executeBatch`: the updates first, then the inserts. None of these calls is guarded. Whatever the reader or the batch throws reaches the caller unchanged, so the caller sees a database error and nothing about the cache operation behind it.

That is the weakness. A batch exception typically names the statement or a constraint, not the region or the keys. The update rows do not even carry the key, only the row id, so the parameters alone cannot tell which cache entries were affected. For a put with many keys, a failure in the insert batch cannot be told apart from a failure in the lookup without a debugger. There is also a partial-write situation. The updates run before the inserts, so when the insert batch fails, the update batch has probably already been written, unless a surrounding transaction rolls it back. Whoever reads the error needs to know which stage broke.

I want every failure in this action to be rethrown once, with a message that names the stage, the region and the keys of that stage, and with the original exception kept as the cause. To name the keys of a batch, the loop has to record them. I keep two key lists, `updateKeys` and `insertKeys`, and fill them next to the matching parameter lists, so each list has the same order as the rows of its batch. The lookup is wrapped at its single call site in `execute` rather than inside `loadExistIds`. That keeps the single-key and multi-key branches of `loadExistIds` as they are, and it catches failures from both `loadId` and `loadKeyToIds`. The keys for that message come from a copy of `keyValues.keySet()`.

The message is built by one private helper, `describeFailure`, so the three stages read alike. The text has the form "Failed to <stage> for N key(s) in cache region '<region>', keys: [...]". A put with thousands of keys should not produce a message of that size, so at most ten keys are listed, followed by "and M more". The count still gives the full number.

For the wrapper type I use `IllegalStateException`, because it needs no new dependency. The file already catches nothing, which means everything coming out of `DB` and the reader is unchecked, so catching `RuntimeException` covers the real failures and leaves the method signature alone. The one visible change for callers is that the thrown type is now `IllegalStateException`, with the original exception as its cause. The writer probably just lets the exception propagate. Whether anything up the chain tests for a specific exception type still has to be checked. I prefer rethrowing over swallowing the error and returning, because a silent failed put would let a stale cache value survive unnoticed.

Take an example. Region "r1" holds rows for keys "a" and "b", and the update batch fails on a lock timeout. Today the caller gets only the timeout exception. With the wrapper it gets an IllegalStateException reading "Failed to update existing rows for 2 key(s) in cache region 'r1', keys: [a, b]", with the timeout as its cause. The bracketed order is the HashMap iteration order, the same order as the batch rows. In a second example, 25 new keys fail to insert. The message then lists the first ten and ends in "and 15 more".

Edge cases: an action that fails `validate` returns before any of this and stays silent, as before. The single-key constructor still drops null keys, empty keys and null values before anything runs. The behaviour when nothing fails is untouched. The same rows, the same statements and the same update-before-insert order are kept, and empty batches are still skipped. I also fix the comment above the batches so it mentions the rethrow and the possibly written updates.

A test should make `DB.executeBatch` throw for the insert statement and assert the IllegalStateException, its message with the region and the inserted keys only, and the original exception as the cause. A second case should make the lookup fail and check the "look up existing rows" wording. A third should put more than ten keys and pin down the "and N more" tail.

@@ -62,9 +62,17 @@
         if (!this.validate()) {
             return;
         }
-        final Map<String, Long> existIds = this.loadExistIds();
+        final Map<String, Long> existIds;
+        try {
+            existIds = this.loadExistIds();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure("look up existing rows", new ArrayList<String>(this.keyValues.keySet())), e);
+        }
         final List<Object[]> updateParams = new ArrayList<Object[]>(this.keyValues.size());
         final List<Object[]> insertParams = new ArrayList<Object[]>(this.keyValues.size());
+        // Keys in the same order as their batch rows, so a failing batch can name them.
+        final List<String> updateKeys = new ArrayList<String>(this.keyValues.size());
+        final List<String> insertKeys = new ArrayList<String>(this.keyValues.size());
         final Date currTime = WriteHelper.getCurrTime();
         // Computed once, so every entry in this call gets the same expiry.
         final long overtime = currTime.getTime() + this.timeoutSeconds * 1000L;
@@ -81,20 +89,32 @@
                 params[4] = new SqlParameter(TableConst.FCREATETIME, Types.DATE, currTime);
                 params[5] = new SqlParameter(TableConst.FOVERTIME, Types.BIGINT, overtime);
                 insertParams.add(params);
+                insertKeys.add(entry.getKey());
             } else {
                 final SqlParameter[] params = new SqlParameter[3];
                 params[0] = new SqlParameter(TableConst.FVALUE, Types.CLOB, entry.getValue());
                 params[1] = new SqlParameter(TableConst.FOVERTIME, Types.BIGINT, overtime);
                 params[2] = new SqlParameter(TableConst.FID, Types.BIGINT, id);
                 updateParams.add(params);
+                updateKeys.add(entry.getKey());
             }
         }
-        // Updates run before inserts, and an empty batch is skipped.
+        // Updates run before inserts, and an empty batch is skipped. A failing batch is rethrown
+        // with the region and the keys it was writing; when the inserts fail, the updates may
+        // already have been written.
         if (!updateParams.isEmpty()) {
-            DB.executeBatch(DBRoute.log, TableConst.UPDATE_VALUE, updateParams);
+            try {
+                DB.executeBatch(DBRoute.log, TableConst.UPDATE_VALUE, updateParams);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("update existing rows", updateKeys), e);
+            }
         }
         if (!insertParams.isEmpty()) {
-            DB.executeBatch(DBRoute.log, TableConst.INSERT_TYPE_VALUE, insertParams);
+            try {
+                DB.executeBatch(DBRoute.log, TableConst.INSERT_TYPE_VALUE, insertParams);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(this.describeFailure("insert new rows", insertKeys), e);
+            }
         }
     }
 
@@ -129,4 +149,20 @@
         }
         return existIds;
     }
+
+    /**
+     * Builds the message for a failed lookup or batch. At most ten keys are listed, so a large
+     * put does not produce an unbounded message.
+     */
+    private String describeFailure(final String operation, final List<String> keys) {
+        final int limit = 10;
+        final StringBuilder sb = new StringBuilder(128);
+        sb.append("Failed to ").append(operation).append(" for ").append(keys.size())
+                .append(" key(s) in cache region '").append(this.regionKey).append("', keys: ")
+                .append(keys.size() > limit ? keys.subList(0, limit) : keys);
+        if (keys.size() > limit) {
+            sb.append(" and ").append(keys.size() - limit).append(" more");
+        }
+        return sb.toString();
+    }
 }
